The SC-6 intraday row keeps its four figures (x290 to x320) as primitive doubles. When a payload or mapping leaves one out, the row still reports 0.0, and nothing on the bean separates "not supplied" from "supplied as zero". For a liquidity return, a real 0.0 and a missing value mean very different things. Downstream code needs to ask, per figure, whether a value was ever given, and to get the list of figures that are missing. The JSON shape, getter and setter signatures, and current values must stay exactly as they are.

Today this class is a plain bean. It has six descriptive fields, the `rdate` with custom converters, and four numeric figures: `d_avg_cum_pay_made_x290`, `cum_percent_pay_made_x300`, `d_avg_cum_pay_received_x310` and `cum_percent_pay_received_x320`. All four are declared `double`. Each setter only assigns the field, and each getter only returns it. The header comment already names the weakness: a payload that leaves a figure out yields 0.0, and the bean cannot show that the figure was absent. A primitive field starts at 0.0 and has no third state, so after deserialisation or mapping, a getter returning 0.0 is ambiguous.

That ambiguity matters for this table in particular. The figures are average cumulative payments made and received, and cumulative percentages of those. A bank reporting zero intraday payments made is a legitimate, meaningful report. A row where the figure never arrived is a data gap that should be flagged, not silently filed as zero. Anything downstream that validates or submits the return needs to tell the two apart, and today it cannot.

The obvious alternative the code suggests is to turn the four fields into `Double` wrappers, so that null stands for "absent". I am not doing that. The getters and setters are public API with primitive signatures. The service layer fills the bean through modelMapper, and other code probably reads the getters and does arithmetic on them. Changing the return type to `Double` still compiles at most call sites through unboxing, but any caller that reads a missing figure would then throw a NullPointerException where it used to get 0.0. Serialisation would also change: an absent figure would go out as JSON null instead of 0.0, and whatever consumes this JSON may rely on a number always being there. The task asks for the wire shape and current values to stay put, so the wrapper route is out.

Instead I keep the four doubles exactly as they are and add a parallel flag per figure. There will be four private booleans, each set to true inside the matching setter, on top of the existing assignment. The flag records that a value was assigned, whatever that value was, including 0.0. A freshly built bean has all four flags false, because boolean fields default to false. Jackson reaches these fields through the setters when a property is present in the payload. modelMapper fills this DTO through its setters as well. So both paths that populate the bean now leave a trace of which figures they actually touched.

To read the flags I add one query method per figure, named with a `has` prefix, such as `hasD_avg_cum_pay_made_x290()`. I also add two summary methods. `missingFigures()` returns the names of the never-assigned figures in column order, x290, x300, x310, x320. `hasAllFigures()` is true only when that list is empty. I return the list through `Collections.unmodifiableList` so a caller cannot alter it and think it changed the bean's state. That needs `ArrayList`, `Collections` and `List` imported next to the existing `java.util.Date` import.

The naming is deliberate, because serialisation must not change. Jackson auto-detects getters only with the `get` or `is` prefix, and `has...` and `missingFigures()` match neither. Jackson's default field visibility only picks up public fields, and the new booleans are private. So none of the new members should appear in the JSON, and I do not need `@JsonIgnore` or a new annotation import. The same reasoning applies to modelMapper, which matches JavaBean getters and setters. The new methods do not look like properties to it, and the private flags are not touched because field matching is probably left at its default of disabled. That configuration lives in the service layer and still has to be checked there.

Take a concrete payload: `{"d_avg_cum_pay_made_x290": 0.0, "cum_percent_pay_made_x300": 12.5}`. Under the present lines the bean ends up with x290 = 0.0, x300 = 12.5, x310 = 0.0 and x320 = 0.0, and there is no way to tell that x310 and x320 were never sent. Under the new lines the four getters return exactly those same values. In addition, `hasD_avg_cum_pay_made_x290()` and `hasCum_percent_pay_made_x300()` are true, and the other two are false. `missingFigures()` returns `["d_avg_cum_pay_received_x310", "cum_percent_pay_received_x320"]`, and `hasAllFigures()` is false. The explicit 0.0 for x290 is now distinguishable from the absent x310.

A second case is a payload carrying all four figures as zeros. Today that is indistinguishable from an empty object. With the change, the all-zero payload gives `hasAllFigures()` true and an empty missing list. An empty object `{}` gives false and a list of all four names. Serialising either bean still produces the same JSON as before, with four 0.0 figures.

One edge case deserves a precise statement. If a payload carries an explicit JSON null for one of these figures, Jackson by default coerces null to 0.0 for a primitive and probably still calls the setter. So such a figure will count as supplied, with value 0.0. That is consistent with what the flag means, namely that a value was assigned, but it is not "non-null in the source". I describe the flag in its Javadoc as "assigned, even when that value is 0.0" so nobody reads more into it. The same holds for modelMapper. Whether it calls a primitive setter when the source property is null depends on its configuration, so I say "probably" about that path and do not promise more.

Another edge case is reuse. Once a setter has been called, the flag stays true; there is no way to mark a figure absent again. Calling the setter again just overwrites the value and leaves the flag true. I considered adding clear methods but left them out. Nothing in the current usage reuses these rows, since they are created fresh per mapping, and the task asks only to detect absence.

The comments need attention in three places. The file header currently says the bean "cannot show that a figure was absent". After the change that is false, so I rewrite it: the figures still default to 0.0, but each setter now records that it was called. The class Javadoc gets a sentence saying that presence of the four figures is tracked and where to query it. The existing comments on `d_avg_cum_pay_made_x290` about string-to-number coercion and on `cum_percent_pay_made_x300` about the lack of bounds stay true. The flags neither validate nor bound anything.

Nothing else in the file changes. `sr_no` keeps its zero-when-absent behaviour, as its own comment says. Tracking presence for it would be a separate decision and is not what this task is about. The descriptive String fields can already be null when absent, so they do not need flags. `rdate` and its converters are untouched. The containing DTO's `setStand6` still takes a `List` of these rows, and the service still maps entities into the class with `modelMapper.map(e, BLR_BLR6Standalone6DTO.class)`. Both compile and behave as before, because the class keeps its no-argument constructor and every existing signature.

A test should pin down the following. A new bean reports all four figures missing, in column order. Calling a setter with 0.0 flips only that figure's flag. Deserialising the partial payload above gives the flags and missing list described, while the getters still return 0.0 for the absent ones. Serialising a bean, partially or fully set, produces JSON with exactly the previous property names: no `missingFigures`, no `allFigures`, and no flag fields. The list returned by `missingFigures()` should reject modification.

I also want a test that maps an entity through the configured modelMapper and checks the flags. That is the path where my "probably" lives. If that mapper turns out to skip setters for null sources, the flags will correctly report those figures as missing. If it calls them, the figures will report as supplied with 0.0, and the test will document which behaviour the application actually has.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of the sixth SC table, which differs from its siblings: it has no bank_name, and
  * its four figures, d_avg_cum_pay_made_x290 through cum_percent_pay_received_x320, are doubles
- * rather than Strings. Because they are primitives, a payload that leaves one out yields 0.0, and
- * the bean cannot show that a figure was absent.
+ * rather than Strings. Because they are primitives, a payload that leaves one out still yields 0.0;
+ * the bean therefore records, for each figure, whether its setter was ever called, so that an
+ * absent figure can be told apart from a genuine 0.0.
  */
 package com.jalsator.dto;
 
@@ -11,10 +12,15 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of LCR-BLR (DBS07) BLR-6 table SC-6 (intraday liquidity, standalone or consolidated).
+ * Whether each of the four figures was supplied can be queried through its has method, or for all
+ * of them at once through missingFigures and hasAllFigures; none of these appear in the JSON.
  */
 public class BLR_BLR6Standalone6DTO {
 
@@ -51,6 +57,26 @@
 	private double d_avg_cum_pay_received_x310;
 
 	private double cum_percent_pay_received_x320;
+
+	/**
+	 * Set once a value has been assigned to d_avg_cum_pay_made_x290, even when that value is 0.0.
+	 */
+	private boolean d_avg_cum_pay_made_x290_supplied;
+
+	/**
+	 * Set once a value has been assigned to cum_percent_pay_made_x300, even when that value is 0.0.
+	 */
+	private boolean cum_percent_pay_made_x300_supplied;
+
+	/**
+	 * Set once a value has been assigned to d_avg_cum_pay_received_x310, even when that value is 0.0.
+	 */
+	private boolean d_avg_cum_pay_received_x310_supplied;
+
+	/**
+	 * Set once a value has been assigned to cum_percent_pay_received_x320, even when that value is 0.0.
+	 */
+	private boolean cum_percent_pay_received_x320_supplied;
 
 	/**
 	 * Both custom converters apply to rdate.
@@ -113,6 +139,14 @@
 
 	public void setD_avg_cum_pay_made_x290(double d_avg_cum_pay_made_x290) {
 		this.d_avg_cum_pay_made_x290 = d_avg_cum_pay_made_x290;
+		this.d_avg_cum_pay_made_x290_supplied = true;
+	}
+
+	/**
+	 * Whether d_avg_cum_pay_made_x290 was ever assigned; false means its 0.0 is only the default.
+	 */
+	public boolean hasD_avg_cum_pay_made_x290() {
+		return d_avg_cum_pay_made_x290_supplied;
 	}
 
 	public double getCum_percent_pay_made_x300() {
@@ -121,6 +155,14 @@
 
 	public void setCum_percent_pay_made_x300(double cum_percent_pay_made_x300) {
 		this.cum_percent_pay_made_x300 = cum_percent_pay_made_x300;
+		this.cum_percent_pay_made_x300_supplied = true;
+	}
+
+	/**
+	 * Whether cum_percent_pay_made_x300 was ever assigned; false means its 0.0 is only the default.
+	 */
+	public boolean hasCum_percent_pay_made_x300() {
+		return cum_percent_pay_made_x300_supplied;
 	}
 
 	public double getD_avg_cum_pay_received_x310() {
@@ -129,6 +171,14 @@
 
 	public void setD_avg_cum_pay_received_x310(double d_avg_cum_pay_received_x310) {
 		this.d_avg_cum_pay_received_x310 = d_avg_cum_pay_received_x310;
+		this.d_avg_cum_pay_received_x310_supplied = true;
+	}
+
+	/**
+	 * Whether d_avg_cum_pay_received_x310 was ever assigned; false means its 0.0 is only the default.
+	 */
+	public boolean hasD_avg_cum_pay_received_x310() {
+		return d_avg_cum_pay_received_x310_supplied;
 	}
 
 	public double getCum_percent_pay_received_x320() {
@@ -137,6 +187,14 @@
 
 	public void setCum_percent_pay_received_x320(double cum_percent_pay_received_x320) {
 		this.cum_percent_pay_received_x320 = cum_percent_pay_received_x320;
+		this.cum_percent_pay_received_x320_supplied = true;
+	}
+
+	/**
+	 * Whether cum_percent_pay_received_x320 was ever assigned; false means its 0.0 is only the default.
+	 */
+	public boolean hasCum_percent_pay_received_x320() {
+		return cum_percent_pay_received_x320_supplied;
 	}
 
 	public Date getRdate() {
@@ -146,4 +204,32 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Names of the four figures that were never assigned, in column order; empty when all four are
+	 * present. The returned list cannot be modified.
+	 */
+	public List<String> missingFigures() {
+		List<String> missing = new ArrayList<>();
+		if (!d_avg_cum_pay_made_x290_supplied) {
+			missing.add("d_avg_cum_pay_made_x290");
+		}
+		if (!cum_percent_pay_made_x300_supplied) {
+			missing.add("cum_percent_pay_made_x300");
+		}
+		if (!d_avg_cum_pay_received_x310_supplied) {
+			missing.add("d_avg_cum_pay_received_x310");
+		}
+		if (!cum_percent_pay_received_x320_supplied) {
+			missing.add("cum_percent_pay_received_x320");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True only when all four figures have been assigned, whatever their values.
+	 */
+	public boolean hasAllFigures() {
+		return missingFigures().isEmpty();
+	}
 }
